setPanel in the batch firmware dialog mixes two jobs: building the Refresh button, with its sizes, tooltip, mnemonic, label and listener, and placing it on the panel. Separate the button's construction so setPanel reads as layout and list wiring only, with identical behaviour.

Today the firmware branch of setPanel does several things inline. It sets the header text. It creates a new JButton in btnRefresh and configures it with seven statements: maximum, minimum and preferred sizes, tooltip, mnemonic 'r', the "Refresh unit List" label and this dialog as action listener. It then adds the button at grid column 4, row 2, and swaps the jspList view for the filtered file list. Most of that method body is button setup that has nothing to do with the panel or file type being passed in, so the panel-specific part is hard to spot.

I will move the setup into a private helper that builds and returns a fully configured button. setPanel then assigns the result to btnRefresh and goes straight on to the GridBagConstraints placement. The comment about clicks falling through actionPerformed to the base class describes the listener, so it moves into the helper's doc comment with the listener line. I am keeping the btnRefresh field and still assigning it on every call, because the base class or other code probably reads that field. I am also not reusing one button across panels, since a Swing component can only have one parent and each tab needs its own button.

The only ordering difference is that btnRefresh now gets the button after configuration instead of before. Nothing between those points reads the field, so what is observable stays the same. The header text, the grid position and the resetFileList call with appType and the panel's getFileType are untouched.

As an example, the constructor calls setPanel for the mpk, mpk and ipk panels. That still creates three separate buttons, one per panel, each labelled "Refresh unit List" with mnemonic 'r'. btnRefresh ends up holding the iNet panel's button, exactly as now. A test should check that each FirmwarePanel tab holds its own Refresh button with the same label, tooltip and sizes as before, and that clicking it still reaches the base class's actionPerformed.

@@ -54,16 +54,7 @@
         if (component instanceof FirmwarePanel)
             {
                 lblHeader.setText("Select from the firmware files below (*.mpk. *.ipk, *.apk)");
-                btnRefresh = new JButton();
-                btnRefresh.setMaximumSize(new Dimension(144, 25));
-                btnRefresh.setMinimumSize(new Dimension(144, 23));
-                btnRefresh.setPreferredSize(new Dimension(144, 23));
-                btnRefresh.setToolTipText("Poll the devices to update their Firmware Version tables");
-                btnRefresh.setMnemonic('r');
-                btnRefresh.setText("Refresh unit List");
-                // Clicks reach this dialog's actionPerformed, which does not match this label and
-                // passes it on to the base class.
-                btnRefresh.addActionListener(this);
+                btnRefresh = createRefreshButton();
                 retVal.add
                 (
                     btnRefresh, 
@@ -84,6 +75,23 @@
     }
 
     
+    /**
+     * Builds the Refresh button placed on each firmware panel. Clicks reach this dialog's
+     * actionPerformed, which does not match this label and passes it on to the base class.
+     */
+    private JButton createRefreshButton()
+    {
+        JButton button = new JButton();
+        button.setMaximumSize(new Dimension(144, 25));
+        button.setMinimumSize(new Dimension(144, 23));
+        button.setPreferredSize(new Dimension(144, 23));
+        button.setToolTipText("Poll the devices to update their Firmware Version tables");
+        button.setMnemonic('r');
+        button.setText("Refresh unit List");
+        button.addActionListener(this);
+        return button;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String action = ((JButton)e.getSource()).getText();
